Loading a saved form can hand a spinner an index it cannot show. This happens when a row's item list has shrunk since the file was written, or when the row was saved with nothing selected. Such a value should leave the spinner's current selection alone, so that one stale entry cannot break the whole load.

On load, each stored value goes through stringToViewValue. For a spinner row, the stored string is turned into a number with StringAction.toNumber and passed straight to Spinner.setSelection. The saved value is just getSelectedItemPosition written out as a decimal string. Nothing ties it to the adapter that addSpinner builds when the screen is set up again. If the list given to addSpinner is shorter now than when the file was saved, the index points past the last item. Likewise, a spinner that had nothing selected, for example because its list was empty, saves "-1", which probably comes back as -1. The spinner keeps the out-of-range position, and at the next layout it probably asks the adapter for an item that does not exist. So one stale row can break the whole screen, long after load has returned.

The check belongs where the index meets the widget, in the spinner branch of stringToViewValue. I do not want to clamp the value to the last item. That would quietly select something the user never chose. Skipping the value matches how load already treats its other mismatches: ids with no row are ignored, and rows missing from the file keep their values. The spinner's own getCount gives the number of items in the adapter, so no extra state is needed.

Examples with a spinner built from "a", "b", "c", so getCount is 3. A stored "1" gives index 1. That passes both today and after the fix, so a save-and-load round trip that restores the second item is unaffected. A stored "4" is passed to setSelection today. After the fix it is skipped and the current selection stays. A stored "-1" is likewise skipped. Radio-group and text rows keep exactly the handling they have now, and viewValueToString and save are untouched, so the file format does not change. The doc comment on stringToViewValue should state the new rule. A test should load a file holding a spinner index at or above the item count and check that getSelectIndex still reports the earlier selection.

@@ -273,7 +273,8 @@
 
 	/**
 	 * Reverses viewValueToString: radio-group and spinner values are turned back into indices with
-	 * StringAction.toNumber.
+	 * StringAction.toNumber. A spinner index below zero or not below the spinner's current item
+	 * count is ignored, and the spinner keeps its selection.
 	 */
 	public void stringToViewValue(ViewType vt, String sValue) {
 		switch (vt.iType) {
@@ -288,7 +289,15 @@
 					.toNumber(sValue));
 			break;
 		case TYPE_SPINNER:
-			((Spinner) vt.vw).setSelection(StringAction.toNumber(sValue));
+			Spinner spinnerLoad = (Spinner) vt.vw;
+			int iIndex = StringAction.toNumber(sValue);
+			// A saved index can lie past the items the spinner holds now, when the list given
+			// to addSpinner has shrunk since the file was written, or be -1 when nothing was
+			// selected. Such a value must not reach setSelection, which would later ask the
+			// adapter for an item it does not have.
+			if (iIndex >= 0 && iIndex < spinnerLoad.getCount()) {
+				spinnerLoad.setSelection(iIndex);
+			}
 		}
 		LogGlobal.logClass(vt.iType + ":" + sValue);
 	}
